A product can carry one main barcode and any number of extra ones, but they sit in separate places. Anyone who needs every code a product answers to has to fetch both, check for a missing extras section and clean up the result themselves. Let a product give all its barcodes in one go: main one first, no blanks, no repeats. Stored and exported data must stay as they are.

The class is a plain carrier for one product record: as its header says, nothing is checked or derived, and each value is what came from the XML or from a caller. That suits binding, but it leaves the barcodes split. The main code is a string on the product, while the others sit behind getExtrabarcodes().getBarcode(), as entries that each hold a value. Whoever wants to match a scanned code has to know about both places and about the wrapper, which can be null when the record has no extras. The catalogue service already makes that kind of null check for variants before looping over them, and I would rather not have it repeated for barcodes.

I want one read-only method on the product, because the product is the only object that holds both halves. Putting it on the extras wrapper would miss the main code, and would not help when there is no wrapper at all. Folding the main code into the live extras list is worse: the comment on that accessor says additions there change the product directly, so the main code would end up among the extras. I therefore build a fresh list on each call and hand that out. I call it collectBarcodes and avoid a get prefix, since any tool that reads bean properties would probably treat a getter as another product property.

Take a product with main barcode "8001" and extras " 8002 ", "8001" and an empty one. Today a caller gets "8001" from one accessor and three raw entries from the other, with the padding, the repeat and the blank still in them. With the new method the result is "8001", "8002". A product with no main code and no extras wrapper gives an empty list, so the caller can loop without a check. If only the extras hold codes, they come out in their stored order.

Trimming is deliberate, because text inside an XML element can easily carry stray whitespace, and a padded code would never equal a scanned one. It also means that "8002" and " 8002 " count as the same code. I leave letter case alone: codes that differ only in case stay separate, since nothing here says they are equal. The package quantity on an extra entry is not part of the result; a caller who needs it still goes to the entry. A linear contains check is fine for the handful of codes a product is likely to have.

The header sentence about values being exactly what was read needs an exception for this result. Tests should pin the order, the trimming, the dropped blanks and repeats, the missing wrapper, and that changing the returned list leaves the main code and the stored entries untouched.

@@ -4,7 +4,8 @@
  * attributes, a list of extra barcodes, and a list of variants. The lists of ProductType in
  * EasyfattProducts carry these objects, and ObjectFactory builds each of the nested types. No
  * field is checked or derived here, so every value is exactly what was read from XML or set by a
- * caller.
+ * caller. The one exception is collectBarcodes, whose result is a cleaned list that is built on
+ * each call and never stored.
  */
 package com.veldeza.company.ws.danea.model;
 
@@ -744,6 +745,33 @@
         this.grossWeight = value;
     }
 
+    // Gathers the main barcode and the extra ones into one list, the main one first and the extras
+    // in their stored order. Codes are trimmed, blank ones are left out and a repeated code appears
+    // once. The list is new on each call, so changing it does not change this product.
+    public List<String> collectBarcodes() {
+        List<String> codes = new ArrayList<String>();
+        addBarcode(codes, barcode);
+        if (extrabarcodes != null) {
+            for (Extrabarcodes.Barcode extra : extrabarcodes.getBarcode()) {
+                if (extra != null) {
+                    addBarcode(codes, extra.getValue());
+                }
+            }
+        }
+        return codes;
+    }
+
+    // Letter case is kept, so codes that differ only in case count as different.
+    private static void addBarcode(List<String> codes, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
     // Returns the live wrapper. Adding to getExtrabarcodes().getBarcode() changes this product
     // directly, with no setter call needed.
     public Extrabarcodes getExtrabarcodes() {
